The interval slider can only stand at its eleven official sizes. Given any other samples-per-interval value, such as 70, it refuses it and stays where it was, so the panel shows and reports a size nobody chose, and a caller that reads it back stores the wrong one. The slider should show and report any size of at least 1 exactly, as a labelled stop in ascending order beside the official ones, and setting such a size should count as success. That stop goes once another size is set from code. Sizes below 1 are still refused, and official sizes behave as they do now.

The weak point is setSamplesPerInterval. It walks sampleRates looking for an exact match, moves the slider when it finds one, and otherwise returns false without touching anything. The refusal is silent on screen: a fresh panel starts at DEFAULT_SAMPLE_INDEX, which is 0, so a size the table does not contain leaves the slider at 10 as though 10 had been asked for.

That matters because the value travels back out. The run document editor puts a stored interval rate into the panel and later writes getSamplesPerIntervalRate back to the same object, and it ignores the boolean. A run stored with 70 therefore becomes a run stored with 10 as soon as that write happens, even if the user never touches the slider.

The panel built with a metrics cache has a milder form of the same trouble. The constructor passes the controller's interval size to setSamplesPerInterval and also drops the result. If the controller works with 70, the slider claims 10 while the controller carries on with 70, and once the user has moved the slider there is no position that leads back to the size that was in force.

Rounding to the nearest official size is the cheap answer, but it only makes the wrong number less wrong: 70 would turn into 75 and still be written back. Making callers check the boolean does not help either, since they would have nothing to display. The panel has to be able to hold the value, so I give each panel its own table of sizes, rates, which starts as sampleRates and can take one additional stop.

I allow one additional stop rather than letting them pile up. A panel that is reused for several values would otherwise collect stops that belong to none of the current data, and the labels would crowd. So every size set from code starts again from the official table: an official size gives back exactly that table, anything else gives the table plus that size. When the user drags away from the additional stop it stays, because dragging does not go through setSamplesPerInterval, and the original size remains reachable.

The labels need to follow. Today sampleLabels is a static Hashtable with eleven handwritten entries that must be kept in step with sampleRates by hand, and it is handed to every slider. A table that differs per panel cannot use it, so the labels are generated from whatever sizes the panel holds. This also means that two panels no longer share the same JLabel components, which is healthier in Swing.

Take 70 on a fresh panel. Under the present loop nothing matches, the method returns false, js stays at 0 and getSamplesPerIntervalRate gives 10. With the new code ratesWith copies the eleven sizes into a twelve-element array, adds 70 and sorts it, so 70 lands at index 4 between 60 and 75. The range becomes 0 to 11, the slider moves to 4, the method returns true and the getter gives 70.

Take 60 for comparison. Today the loop finds it at index 3, moves the slider there and returns true. In the new code the binary search finds it in sampleRates, ratesWith returns that same array, and the slider goes to 3 with the range still ending at 10. The search depends on sampleRates being ascending, which it is, and I note that next to the code.

The order of updates is the delicate part. Raising the maximum and then setting the value as two calls would fire the change listener in between, when the old position already points into the new table, and the controller would briefly be sent a size nobody picked. Setting value and range together through setRangeProperties on the model fires at most one change, and rates is already replaced by then. I pass the current adjusting flag along, so a drag in progress is not cut short.

One case fires nothing at all. If the panel stands at 70 and is then set to 65, both sit at index 4 of a twelve-element table, so the model sees no difference and stays quiet, although the size has changed. The controller would keep 70. For that I compare the size before and after, and when the slider has not moved but the size differs I send it directly. This is why the sending code leaves the anonymous listener and becomes a method that both paths use; it does nothing without a cache or while the slider is adjusting, and it reports a RemoteException with the same message as before.

In the constructor, an unlisted size now makes the listener fire once and send the same size back to the controller. That already happens today for every official size except the first, so I accept it instead of adding a suppression flag. I have to reword the comment there, though: a size of 5 sits at index 0 of the longer table and still fires because the maximum changes, so the index is no longer what decides it.

The public setNewIntervalRate takes an index, and callers elsewhere may use it with the official table in mind. If it kept passing the index straight to the slider, index 5 would mean 75 instead of 100 whenever a stop for 70 is present. I define it as an index into the official sizes and route it through setSamplesPerInterval. JSlider pulls an out-of-range value to the nearest end today, so I clamp the index first to keep that result instead of running off the array.

Sizes below 1 stay refused with false, and the slider is left alone. An interval made of zero or a negative number of samples has no meaning, and such a value probably stands for an unset rate in stored data, so giving it a labelled stop would be misleading. I set no upper bound, because nothing here says what a sensible one is; a very large number merely makes a wide label at the right-hand end. Callers that do look at the boolean will now get true for unlisted sizes, and I document that.

A test without a cache should pin that 70 reads back as 70 and returns true, that 60 and all other official sizes read back unchanged, that 0 returns false and leaves the previous size, and that setNewIntervalRate(5) gives 100 even after 70 was set. With a stub controller it should check that setting 70 sends 70 alone, that going from 70 to 65 sends 65, and that setting 70 twice sends it only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider whose positions 0 to 10 index a fixed table of samples-per-interval values, each
- * position labelled with its value rather than its index. When built with a metrics cache, the
+ * Shows a slider whose positions index a table of samples-per-interval values, each position
+ * labelled with its value rather than its index. The table holds eleven official sizes; another
+ * size set from code gets a stop of its own among them. When built with a metrics cache, the
  * constructor reads the controller's current interval size and moves the slider to the matching
  * position, and every settled move sends the chosen value back to the controller. Without a cache
  * the slider only reports its selection through getSamplesPerIntervalRate.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -37,23 +39,10 @@
 	// the offical sizes for the slider
 	private static int sampleRates[] = new int[]{ 10, 25, 50, 60, 75, 100, 150, 200, 300, 400, 500 };
 	/**
-	 * Keyed by slider index, not by rate, so each tick shows the rate; every entry must stay in
-	 * step with sampleRates.
+	 * The sizes behind this panel's slider positions: the official ones plus at most one other
+	 * size that was set from code, in ascending order.
 	 */
-	private static Dictionary sampleLabels = new Hashtable();
-	static {
-	    sampleLabels.put(new Integer(0), new JLabel("10"));
-	    sampleLabels.put(new Integer(1), new JLabel("25"));
-	    sampleLabels.put(new Integer(2), new JLabel("50"));
-	    sampleLabels.put(new Integer(3), new JLabel("60"));
-	    sampleLabels.put(new Integer(4), new JLabel("75"));
-	    sampleLabels.put(new Integer(5), new JLabel("100"));
-	    sampleLabels.put(new Integer(6), new JLabel("150"));
-	    sampleLabels.put(new Integer(7), new JLabel("200"));
-	    sampleLabels.put(new Integer(8), new JLabel("300"));
-	    sampleLabels.put(new Integer(9), new JLabel("400"));
-	    sampleLabels.put(new Integer(10), new JLabel("500"));
-	}
+	private int rates[] = sampleRates;
 	
 	private static int DEFAULT_SAMPLE_INDEX = 0;
 	/**
@@ -70,8 +59,8 @@
 		setup(vertical);
 		if (mic!=null && mic.getController()!=null) {
             try {
-                // This runs after setup has added the listener, so if the index found is not 0 the
-                // listener fires and sends the same size back to the controller.
+                // This runs after setup has added the listener, so unless the size is the default
+                // the listener fires and sends the same size back to the controller.
                 setSamplesPerInterval(mic.getController().getIntervalSize());
             }
             catch (RemoteException e) {
@@ -81,8 +70,9 @@
 	}
 	
 	public int getSamplesPerIntervalRate() {
-	    // Turns the slider position into a rate, e.g. position 5 gives 100.
-	    return sampleRates[js.getValue()];
+	    // Turns the slider position into a rate, e.g. position 5 gives 100 when only the
+	    // official sizes are shown.
+	    return rates[js.getValue()];
 	}
 	
 	public void disableUse() {
@@ -90,38 +80,89 @@
 	}
 	
 	/**
-	 * Set the intervl size based on a new rate if that's a valid rate
-	 * @param samps the rate to look for in teh absolute values
-	 * @return true if we could find that as a value, false otherwise
+	 * Set the interval size to a new rate. A rate that is not an official size gets a stop of
+	 * its own, which stays until another rate is set from code.
+	 * @param samps the rate to show, as an absolute value
+	 * @return true if the slider now stands at that rate, false if it is below 1 and was ignored
 	 */
 	public boolean setSamplesPerInterval( int samps ) {
-	    // Needs an exact match: 60 finds index 3, while 70 matches nothing, returns false and
-	    // leaves the slider where it was.
-	    for (int i=0; i<sampleRates.length; i++) {
-	        int rate = sampleRates[i];
-	        if (rate==samps) {
-	            setNewIntervalRate(i);
-	            return true;
-	        }
+	    if (samps<1) {
+	        return false;
 	    }
-	    return false;
+	    int newRates[] = ratesWith(samps);
+	    showRates(newRates, Arrays.binarySearch(newRates, samps));
+	    return true;
 	}
 	
+	/**
+	 * Move the slider to an official size
+	 * @param index the index among the official sizes; beyond either end, the end is used
+	 */
 	public void setNewIntervalRate( int index ) {
-	    js.setValue(index);
+	    int official = Math.max(0, Math.min(index, sampleRates.length-1));
+	    setSamplesPerInterval(sampleRates[official]);
+	}
+	
+	// The search relies on sampleRates being in ascending order.
+	private static int[] ratesWith( int samps ) {
+	    if (Arrays.binarySearch(sampleRates, samps)>=0) {
+	        return sampleRates;
+	    }
+	    int all[] = new int[sampleRates.length+1];
+	    System.arraycopy(sampleRates, 0, all, 0, sampleRates.length);
+	    all[sampleRates.length] = samps;
+	    Arrays.sort(all);
+	    return all;
+	}
+	
+	// Keyed by slider index, not by rate, so each tick shows the rate.
+	private static Dictionary createLabels( int values[] ) {
+	    Dictionary labels = new Hashtable();
+	    for (int i=0; i<values.length; i++) {
+	        labels.put(new Integer(i), new JLabel(String.valueOf(values[i])));
+	    }
+	    return labels;
+	}
+	
+	private void showRates( int newRates[], int index ) {
+	    int oldRate = getSamplesPerIntervalRate();
+	    boolean moves = index!=js.getValue() || newRates.length-1!=js.getMaximum();
+	    if (newRates!=rates) {
+	        rates = newRates;
+	        js.setLabelTable(createLabels(rates));
+	    }
+	    // Range and position change in one step, so the listener never sees an old position
+	    // with the new sizes.
+	    js.getModel().setRangeProperties(index, 0, 0, rates.length-1, js.getValueIsAdjusting());
+	    // Going from 70 to 65 keeps both position and range, so the slider fires nothing.
+	    if (!moves && rates[index]!=oldRate) {
+	        sendIntervalSize();
+	    }
+	}
+	
+	private void sendIntervalSize() {
+	    // While the user drags, changes are skipped, so the controller receives only the final
+	    // value.
+	    if (mic==null || js.getValueIsAdjusting()) return;
+	    try {
+	        mic.getController().setIntervalSize(getSamplesPerIntervalRate());
+	    }
+	    catch (RemoteException e1) {
+	        cat.error(ModuleLegacy.resources.get("stats.summintsld.badchange" ), e1);
+	    }
 	}
 	
 	private void setup(boolean vertical) {
 	    try {
     		setLayout( new BorderLayout() );
-    		// The range 0 to length-1 (0 to 10) keeps every slider value a valid index into
-    		// sampleRates.
+    		// The range 0 to length-1 keeps every slider value a valid index into rates;
+    		// showRates adjusts it whenever rates changes.
     		js = new JSlider( vertical ? JSlider.VERTICAL : JSlider.HORIZONTAL,
-        	                  0, sampleRates.length-1, DEFAULT_SAMPLE_INDEX);
+        	                  0, rates.length-1, DEFAULT_SAMPLE_INDEX);
     		js.setMajorTickSpacing(1);
     		js.setPaintTicks(true);
     		js.setPaintLabels(true);
-    		js.setLabelTable(sampleLabels);
+    		js.setLabelTable(createLabels(rates));
     		js.setToolTipText(ModuleLegacy.resources.get("gui.metrics.interval.slider.tt"));
     		add(js, BorderLayout.CENTER);
     		// The listener is only added with a cache, since it calls mic.getController() on every
@@ -129,15 +170,7 @@
     		if (mic!=null) {
         		js.addChangeListener( new ChangeListener() {
         	        public void stateChanged(ChangeEvent e) {
-                        // While the user drags, changes are skipped, so the controller receives
-                        // only the final value.
-                        if (js.getValueIsAdjusting()) return;
-                        try {
-                            mic.getController().setIntervalSize(sampleRates[js.getValue()]);
-                        }
-                        catch (RemoteException e1) {
-                            cat.error(ModuleLegacy.resources.get("stats.summintsld.badchange" ), e1);
-                        }
+                        sendIntervalSize();
         	        }
         		});
     		}
